Settling a bill from its detail screen only reports RESULT_OK to the screen that opened it. That screen cannot tell which bill was settled, or whether it was settled online or offline, without reloading. The result should carry the settlement number and whether the settlement was offline.

Both settle paths end the same way on success. They toast the server message, call setResult(Activity.RESULT_OK) with no data and finish. The calling screen therefore gets a bare "ok". It knows that something changed, but not which bill or which of the two routes was used. To update one row, or to show a label for an offline settlement, it would have to refetch everything. The presenter already has everything needed: settleBills and underLineSettlement both receive settlementSn, and which method runs tells me whether the settlement is offline.

I will attach a result Intent. A small private helper builds it, so the two onNextStep bodies stay as close to each other as they are today, and only the offline flag differs. The extra keys become public constants on the presenter so a caller's onActivityResult can read them without repeating string literals. I pass the data through setResult(int, Intent) rather than storing state anywhere else, because the existing comment already relies on Android delivering the result when the screen finishes. That comment stays true. settlementSn is captured by the anonymous callbacks, so I mark the parameter final. Marking a parameter final does not change the method signature, which keeps the contract interface and both construction sites in the activity and fragment compiling unchanged.

The offline method's comment says its callbacks are identical to the online ones. Once the result marks the settlement as offline that is no longer true, so I reword it. Callers that only check resultCode keep working: they still get RESULT_OK, only now with a non-null data Intent. A null settlementSn would simply be stored as a null extra. A test should check that the extras match the inputs on both paths.

For example, settleBills("p1", "S100") succeeding currently yields RESULT_OK with null data. Afterwards it yields RESULT_OK with settlementSn "S100" and offline false. underLineSettlement("S200") yields settlementSn "S200" and offline true.

@@ -9,6 +9,7 @@
 package com.velnerio.shippercarrier.ui.me.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velnerio.shippercarrier.api.BaseApi;
 import com.velnerio.shippercarrier.model.AppModel;
@@ -16,10 +17,22 @@
 import com.velnerio.shippercarrier.utils.ToastUtils;
 
 public class BillsBalanceDetailPresenter implements BillsBalanceDetailContract.Presenter {
+    /** Result extra: settlement number of the bill that was settled. */
+    public static final String EXTRA_SETTLEMENT_SN = "settlementSn";
+    /** Result extra: true when the bill was settled offline. */
+    public static final String EXTRA_OFFLINE = "offline";
+
     private BillsBalanceDetailContract.ViewPart  viewPart;
 
     public BillsBalanceDetailPresenter(BillsBalanceDetailContract.ViewPart viewPart) {
         this.viewPart = viewPart;
+    }
+
+    private Intent settledResult(String settlementSn, boolean offline) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTLEMENT_SN, settlementSn);
+        data.putExtra(EXTRA_OFFLINE, offline);
+        return data;
     }
 
     @Override
@@ -34,7 +47,7 @@
     }
 
     @Override
-    public void settleBills(String platformId, String settlementSn) {
+    public void settleBills(String platformId, final String settlementSn) {
         AppModel.getInstance().settleBills(platformId, settlementSn, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -46,7 +59,7 @@
                 ToastUtils.showShort(viewPart.getMyContext(), msg);
                 // The result has to be set before finish, because Android hands it to the calling
                 // activity when this one finishes.
-                viewPart.getMyContext().setResult(Activity.RESULT_OK);
+                viewPart.getMyContext().setResult(Activity.RESULT_OK, settledResult(settlementSn, false));
                 viewPart.getMyContext().finish();
             }
 
@@ -66,9 +79,9 @@
     }
 
     @Override
-    public void underLineSettlement(String settlementSn) {
-        // Offline variant: the callbacks are identical, and the request is keyed only by the
-        // settlement number.
+    public void underLineSettlement(final String settlementSn) {
+        // Offline variant: the callbacks match the online ones except that the result marks the
+        // bill as settled offline, and the request is keyed only by the settlement number.
         AppModel.getInstance().underLineSettlement(settlementSn, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -78,7 +91,7 @@
             @Override
             public void onNextStep(Object result, String msg) {
                 ToastUtils.showShort(viewPart.getMyContext(), msg);
-                viewPart.getMyContext().setResult(Activity.RESULT_OK);
+                viewPart.getMyContext().setResult(Activity.RESULT_OK, settledResult(settlementSn, true));
                 viewPart.getMyContext().finish();
             }
 
